A screen that hosts the home toolbar can show or hide one of the right-hand icons by id, but it has no way to present an icon as temporarily unavailable. Hiding is the only choice, and a hidden icon gives up its place in the row. We want a host to be able to disable and re-enable vip, setting, theme or search, using the ids that setItemVisible already takes. A disabled icon should stay where it is, look faded and ignore taps. Re-enabling shows it at full opacity. Unknown ids should do nothing, and setItemVisible must behave as it does today.

The only per-icon control by id that a host has is setItemVisible. It turns its boolean into View.VISIBLE or View.GONE and assigns that to whichever of search, theme, setting or vip matches the id. GONE removes a view from layout, so a host whose search is briefly unusable must either drop the icon or leave it fully tappable. HomeToolBarLayout is a public field of a settings binding, so a screen can call the toolbar directly, and a public method on the class is the natural place for this.

I add setItemEnabled(id, enabled) beside setItemVisible, with the same numbering, so hosts do not learn a second scheme. It sets isEnabled on the icon and moves its alpha between 1f and a DISABLED_ICON_ALPHA of 0.4f. Both parts are needed. On a plain image view, isEnabled = false stops clicks but changes nothing on screen unless the drawable has a disabled state, and alpha alone would leave a faded icon that still reacts.

Overriding setEnabled on the whole toolbar is the obvious alternative, but it answers a different question: it would freeze every icon at once, while the existing API works on one icon at a time. Handing the icon views to hosts would also work, but then each screen would choose its own fading and could forget one of the two properties.

The id mapping currently lives in the when inside setItemVisible, tied to the visibility assignment. Copying that when for a second property would give two tables to keep in step, so I move it into a private rightIcon(id) that returns View?. setItemVisible then becomes one safe call on the result. The helper keeps the safe calls on binding and returns null for any id outside 1 to 4, so a missing binding or an unknown id still has no effect in setItemVisible, and setItemEnabled returns early in the same cases.

One thing in setItemVisible stands out: visi is computed from !visible, so passing true yields GONE. That contradicts the parameter name, but existing callers may well pass values that suit it, and reversing it would flip icons on their screens. I leave that line alone, because it needs a separate look at the callers. setItemEnabled takes its boolean literally, so true means enabled, and its comment says so because the two methods sit next to each other.

Some concrete calls show the result. Today setItemVisible(4, true) sets search to GONE and setItemVisible(4, false) sets it to VISIBLE; through rightIcon both give the same values. With the new method, setItemEnabled(4, false) leaves the visibility of search untouched, sets isEnabled to false and sets alpha to 0.4f. A following setItemEnabled(4, true) sets isEnabled to true and alpha to 1f. setItemEnabled(7, false) finds no icon and returns.

Visibility and enabled state stay independent. refreshVipVisibility assigns only visibility, so a disabled vip icon that it shows again is still faded and inert, which is what a host would expect. A disabled view that is clickable still consumes the touch, so a tap should not fall through to whatever lies behind the toolbar. Re-enabling always writes an alpha of 1f, so if the layout gives one of these icons a different alpha, that value would be lost; this is unlikely, but I should check it in home_tool_bar. The enabled state is not saved either, so a host has to set it again after its view is recreated.

A test should inflate the toolbar and, for each id from 1 to 4, disable the icon and assert isEnabled, alpha and an unchanged visibility on the matching view, with the other three untouched. It should then re-enable the icon and assert an alpha of 1f. An id such as 0 or 5 should alter nothing. A separate case should pin the current result of setItemVisible for both booleans and all four ids, because its mapping moves into rightIcon.

@@ -1,8 +1,8 @@
 /*
  * Home screen toolbar, inflated from home_tool_bar into this layout. Each icon click goes to a
- * HomeToolBarClickListener picked by an index, and the right-hand icons' visibility can be
- * switched by numeric id. The vip icon follows GlobalConfig.isDiscoverReady, both when the toolbar
- * is built and whenever refreshVipVisibility is called again.
+ * HomeToolBarClickListener picked by an index, and the right-hand icons' visibility and enabled
+ * state can be switched by numeric id. The vip icon follows GlobalConfig.isDiscoverReady, both when
+ * the toolbar is built and whenever refreshVipVisibility is called again.
  */
 package com.synerix.android.vidma.player.home
 
@@ -18,6 +18,9 @@
 import app.media2.GlobalConfig
 import app.tls.ClickExtensions
 import app.home.ui.HomeToolBarClickListener
+
+/** Opacity of a right-hand icon while it is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 class HomeToolBarLayout(
     context: Context,
@@ -59,13 +62,18 @@
     fun setItemVisible(id: Int, visible: Boolean) {
         val visi = if (!visible) View.VISIBLE else View.GONE
 
-        // Ids 1 to 4 select vip, setting, theme and search; any other id changes nothing.
-        when (id) {
-            4 -> binding?.iconRight?.search?.visibility = visi
-            3 -> binding?.iconRight?.theme?.visibility = visi
-            2 -> binding?.iconRight?.setting?.visibility = visi
-            1 -> binding?.iconRight?.vip?.visibility = visi
-        }
+        rightIcon(id)?.visibility = visi
+    }
+
+    /**
+     * Enables or disables a right-hand icon without changing its visibility. Takes the same ids as
+     * setItemVisible; true means enabled. A disabled icon keeps its place, is faded and ignores
+     * taps.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val icon = rightIcon(id) ?: return
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     fun refreshVipVisibility() {
@@ -73,4 +81,18 @@
         binding?.iconRight?.vip?.visibility =
             if (!GlobalConfig.isDiscoverReady()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Ids 1 to 4 select vip, setting, theme and search; any other id gives null, as does a missing
+     * binding.
+     */
+    private fun rightIcon(id: Int): View? {
+        return when (id) {
+            4 -> binding?.iconRight?.search
+            3 -> binding?.iconRight?.theme
+            2 -> binding?.iconRight?.setting
+            1 -> binding?.iconRight?.vip
+            else -> null
+        }
+    }
 }
